The conversions between a card item's stored fractions and its pixel margins are written out by hand in five places. Each one repeats the cast of the view's layout params, the lookup of the background's layout width or height, and the divide or multiply. The bounds check in isViewSizeTooBig also computes the right and bottom edges twice in the same way. This makes it easy for one conversion to drift from the others. I want one shared path for the fraction and pixel arithmetic and for the edge computation. Every result, including truncation and exception behaviour, must stay exactly as it is now.

This class converts between two representations of an item's position. The stored form is a fraction of the background's layout width or height. The live form is a leftMargin or topMargin on the view's RelativeLayout.LayoutParams. getPercentX, getPercentEndX and getPercentY go from pixels to fractions. getXFromPercent and getYFromPercent go the other way. setXYEditTextView writes the margins. Each of these methods casts view.getLayoutParams() to RelativeLayout.LayoutParams itself, or reads bcBackground.getLayoutParams().width or .height itself, and then does the float division or the truncating multiply inline. The same handful of expressions appears six times with small variations.

The weakness is not a wrong answer today. The contract of the conversion is subtle and is spread across copies. The background's layout size must be a real pixel value, since MATCH_PARENT or 0 produce nonsense fractions. The division is done in float. The multiply truncates toward zero. That contract is written down only in comments on two of the copies, each holding one part of it. Anyone who adjusts rounding or the source of the background size in one method can easily miss the other copies. BusinessCardEditorValues probably depends on getPercentEndX and getXFromPercent agreeing with getPercentX and getYFromPercent, since it places surname and company relative to other objects using them.

I want four small private helpers. getViewLayoutParams does the RelativeLayout.LayoutParams cast. getBcLayoutWidth and getBcLayoutHeight read the background's layout size, and the existing MATCH_PARENT, WRAP_CONTENT and zero warning moves onto them, where it applies to every caller. Two static helpers, toFraction(pixels, size) and toPixels(fraction, size), hold the arithmetic: (float) pixels / size and (int) (fraction * size). These are the exact expressions the methods use today, so float semantics, truncation and Infinity or NaN on a zero size are unchanged. The public methods become one-line compositions. setXYEditTextView reuses getViewLayoutParams. The truncation comment with its 0.333 example stays on getXFromPercent, because that is where a reader meets it.

I could instead make a single helper that takes an axis flag and returns both margin and size. That would add branching to code that is now straight-line, and it reads worse than two plainly named getters. I also considered caching the params in fields. But generateViewOnActivity can run again with a new view, and the params object can be replaced through setLayoutParams, so reading them fresh each time, as now, is the safe choice.

The bounds check has the same shape of duplication. isViewSizeTooBig computes (int) getX() + getWidth() and (int) getY() + getHeight() once for the view and once for the background, then wraps a boolean in an if that returns true or false. Two static helpers, getRightEdge and getBottomEdge, which take any View (the ImageView background is one), let the method return the comparison directly. The >= stays, so reaching the edge still counts as too big, and the comment with the 700 plus 100 against 800 example remains true. One difference in evaluation: with ||, the bottom edges are no longer computed when the right edge already fails. Those are side-effect-free getters. A null view or background still throws NullPointerException on the first comparison, because both right edges are always evaluated, so callers such as Text see the same behaviour.

In generateViewOnActivity, the temporaries x1 and y1 exist only to be passed into setXYEditTextView. Passing getXFromPercent() and getYFromPercent() directly keeps the same left-to-right evaluation order. It also reads as what it is: place the view from its fractions.

Some concrete values show nothing moves. With leftMargin 200 on a background laid out 800 wide, getPercentX now computes (float) 200 / 800 = 0.25, and it will compute toFraction(200, 800) = 0.25. With a stored x of 0.333 and the same width, getXFromPercent gives (int) 266.4 = 266 now and toPixels(0.333f, 800) = 266 afterwards. Saving that back still yields 0.3325. For getPercentEndX with leftMargin 200 and a view width of 0 before layout, both versions give 0.25, identical to getPercentX, as its comment says.

The ClassCastException case is preserved too. If the ViewGroup supplies params of another type, the cast still happens, only now inside getViewLayoutParams, and it throws the same exception at the same call. The generateViewOnActivity comment about adding the view before reading its params remains accurate.

Every name other files use keeps its signature and result: getPercentEndX, getXFromPercent, getYFromPercent, isViewSizeTooBig, setXYEditTextView and saveViewChanges. The new helpers are private, so no subclass or caller can come to rely on them. Nothing touches toJsonForm or the serialized fields, so stored data is unaffected.

A test should pin the round trip. Set coordinates to 0.25 and 0.5 on a background with layout params 800 by 400, generate the view, and check that the margins are 200 and 200 and that getPercentX and getPercentY return 0.25 and 0.5. It should also check 0.333 giving 266 and 0.3325. For isViewSizeTooBig, the test should cover a view whose right edge is exactly the background's right edge (true), one a pixel short on both axes (false), and one that fits horizontally but touches the bottom (true), so the || path is exercised.

@@ -142,9 +142,7 @@
 
         // Fractions become pixel margins, e.g. x 0.25 on an 800-pixel-wide background gives
         // leftMargin 200.
-        int x1 = getXFromPercent();
-        int y1 = getYFromPercent();
-        setXYEditTextView(x1, y1);
+        setXYEditTextView(getXFromPercent(), getYFromPercent());
         view.setPadding(0,0,0,0);
 
     }
@@ -167,65 +165,71 @@
     //X,Y from view layout methods
 
     public float getPercentX() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int x = params.leftMargin;
-        // The background's layout width must be a pixel size: MATCH_PARENT and WRAP_CONTENT are
-        // negative constants giving a negative fraction, and 0 gives Infinity or NaN.
-        int bcWidth = bcBackground.getLayoutParams().width;
-        return (float) x / bcWidth;
+        return toFraction(getViewLayoutParams().leftMargin, getBcLayoutWidth());
     }
 
     public float getPercentEndX() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // view.getWidth() is 0 until the view has been laid out, so before that this equals
         // getPercentX.
-        int x = params.leftMargin + view.getWidth();
-        int bcWidth = bcBackground.getLayoutParams().width;
-        return (float) x / bcWidth;
+        return toFraction(getViewLayoutParams().leftMargin + view.getWidth(), getBcLayoutWidth());
     }
 
     public float getPercentY() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int y = params.topMargin;
-        int bcHeight = bcBackground.getLayoutParams().height;
-        return (float) y / bcHeight;
+        return toFraction(getViewLayoutParams().topMargin, getBcLayoutHeight());
     }
 
     public int getXFromPercent() {
-        float percentX = coordinates.getX();
-        int bcWidth = bcBackground.getLayoutParams().width;
         // The cast truncates, so 0.333 of 800 (266.4) becomes 266 and is saved back as 0.3325.
-        int x = (int) ((percentX * bcWidth));
-        return x;
+        return toPixels(coordinates.getX(), getBcLayoutWidth());
     }
 
     public int getYFromPercent() {
-        float percentY = coordinates.getY();
-        int bcHeight = bcBackground.getLayoutParams().height;
-        int y = (int) ((percentY * bcHeight));
-        return y;
+        return toPixels(coordinates.getY(), getBcLayoutHeight());
     }
 
     public void setXYEditTextView(int x, int y) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = getViewLayoutParams();
         params.leftMargin = x;
         params.topMargin = y;
         view.setLayoutParams(params);
     }
 
+    private RelativeLayout.LayoutParams getViewLayoutParams() {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // The background's layout width and height must be pixel sizes: MATCH_PARENT and WRAP_CONTENT
+    // are negative constants giving a negative fraction, and 0 gives Infinity or NaN.
+    private int getBcLayoutWidth() {
+        return bcBackground.getLayoutParams().width;
+    }
+
+    private int getBcLayoutHeight() {
+        return bcBackground.getLayoutParams().height;
+    }
+
+    private static float toFraction(int pixels, int size) {
+        return (float) pixels / size;
+    }
+
+    private static int toPixels(float fraction, int size) {
+        return (int) (fraction * size);
+    }
+
 
     public boolean isViewSizeTooBig(){
-        int objectX2 = (int)getView().getX() + getView().getWidth();
-        int objectY2 = (int)getView().getY() + getView().getHeight();
-        int backgroundX2 = (int)getBcBackground().getX() + getBcBackground().getWidth();
-        int backgroundY2 = (int)getBcBackground().getY() + getBcBackground().getHeight();
         // Reaching the edge counts as too big: x 700 and width 100 on a background at 0 with width
         // 800 gives 800 >= 800.
-        if(objectX2 >= backgroundX2 || objectY2 >= backgroundY2) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRightEdge(getView()) >= getRightEdge(getBcBackground())
+                || getBottomEdge(getView()) >= getBottomEdge(getBcBackground());
+    }
+
+    private static int getRightEdge(View target) {
+        return (int) target.getX() + target.getWidth();
+    }
+
+    private static int getBottomEdge(View target) {
+        return (int) target.getY() + target.getHeight();
     }
 
     public JsonObject toJsonForm(Gson gson){
